The error screen's handling of codes hangs on control flow that is hard to follow. The app-update screen relies on returning early from the middle of the method so that its listener is not overwritten and the Play Services check is skipped. The device-not-supported screen hides its button but still gives it the restart action, so a programmatic click restarts the app. Each error screen should state in one place whether its button restarts the app and whether the Play Services check runs. The unsupported-device button should do nothing. All other screens behave exactly as today.

Today onCreate reads the error code, picks a message through an if/else chain, and then falls through to two shared steps. The first step wires a restart listener that starts RootActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and finishes. The second calls checkPlayServices(true). The app-update branch has to escape both steps, and it does so with a bare return in each of its two inner branches. The comment above the first return says this is deliberate: it stops the generic listener from replacing the update listener and skips checkPlayServices. The device-not-supported branch hides the button with View.INVISIBLE, then falls through like every other code. Its comment admits that the hidden button still receives the restart listener.

So the method has two quiet couplings. One is that the update screen's behaviour depends on two returns placed mid-method. Anyone who adds a step after the chain, such as some view state or another check, silently misses the update screen, and nothing in that step's code says why. The other is that the unsupported-device screen carries an action that makes no sense for it. An invisible view gets no touch events, but performClick still runs its listener. A test or an accessibility path would therefore restart RootActivity from a screen whose point is that nothing can be retried. Restarting leads straight back to the same error, so that action has no value there at all.

I want each branch to state its two decisions, the restart action and the Play Services check, and I want the shared steps to read those decisions. I plan two local booleans declared just after errorCode, both defaulting to true because that matches every code the chain does not name, including 0. The update branch sets both to false after it has either wired its own listener or hidden the button. The device-not-supported branch sets only the restart flag to false. After the chain, the restart listener is wired only when its flag is set, and checkPlayServices(true) runs only when the other flag is set. The two returns go away. The update branch keeps its inner if/else on TextUtils.isEmpty(appUpdateUrl) unchanged, including the log line and the hidden button for an empty URL.

I looked at alternatives. One is to pull the chain into helper methods returning a message id and an action enum. That reads well, but it is a much bigger reshuffle than the problem needs, and the chain itself is fine. A switch on the LMBaseApi constants would be tidier, but I have not checked that they are compile-time constants, and a switch would not compile if they are not. Calling setOnClickListener(null) in the device branch after the fact would need the call to come after the shared listener, which only moves the awkwardness. Flags keep the existing structure and indentation and keep the diff of behaviour to the one case that is wrong.

Here is what the examples give. With code 0, the outer errorCode != 0 test fails, both flags stay true, the layout text is kept, and the button gets the restart listener before checkPlayServices(true) runs, exactly as now. With ERROR_APP_UPDATE_REQUIRED and a non-empty lm_app_update_url, the button reads error__btn_update and opens the URL through ACTION_VIEW. Today that happens by returning. Afterwards the branch clears both flags, so neither the restart listener nor checkPlayServices runs, and the result is the same. With an empty URL the error is logged, the button is invisible, and again nothing after the chain runs, as before.

The one case that changes is ERROR_DEVICE_NOT_SUPPORTED. Today the message is set, the button goes invisible, the restart listener is attached, and checkPlayServices(true) runs. Afterwards the message and visibility are the same and checkPlayServices(true) still runs, because only the restart flag is cleared. The button gets no listener, so performClick on it starts nothing and the activity stays open. That is the difference a caller or test can observe, and it is the one the task asks for.

There is an edge case in ordering. The restart listener used to be attached after the device branch had hidden the button. Skipping it changes nothing about visibility. Callers in LMActivity and RootActivity start this screen with ERROR_PLAY_SERVICES_REQUIRED or with a result's error code, and both of those still land in the default path unless the code is update or device-not-supported. The outer errorCode != 0 guard stays, so a constant that happened to equal 0 would still not match.

Comments have to follow the code. The file's header says the app-update code returns early in both branches and that every other code gets a restart button. Both statements become false, so I will restate it in terms of what each code gets. The "Returning here" comment disappears with the return, and its reason moves to the line that clears the flags. The device comment, which says the hidden button still receives the restart listener, turns into one that says why the button gets no action.

For tests, I would start the activity with each code and inspect the button. For 0 and for ERROR_NO_NETWORK, performClick should start RootActivity with clear-top and new-task and finish the activity. For ERROR_APP_UPDATE_REQUIRED with a URL, it should fire ACTION_VIEW on that URI, and the Play Services check should not be reached. For ERROR_DEVICE_NOT_SUPPORTED, the button should be invisible, and performClick should return false with no started activity and the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for the code passed in EXTRA_ERROR_CODE and wires its single action
- * button. For the app-update code, the method returns early in both branches: the button either
- * opens the update URL or is hidden. Every other code, including 0 or an unknown value, gets a
- * button that restarts RootActivity, after which checkPlayServices(true) runs.
+ * button. The app-update code gets a button that opens the update URL, or no button when the URL
+ * is undefined, and skips the Play Services check. The device-not-supported code hides the button
+ * and gives it no action. Every other code, including 0 or an unknown value, gets a button that
+ * restarts RootActivity. Every code but app-update then runs checkPlayServices(true).
  */
 package com.alvatra.commute.activity;
 
@@ -35,6 +36,10 @@
         // 0 is the fallback when the extra is absent; it selects no message and leaves the
         // layout's own text.
         final int errorCode = getIntent().getIntExtra(EXTRA_ERROR_CODE, 0);
+        // Each error screen below states whether its button restarts RootActivity and whether
+        // Play Services are checked; both default to yes.
+        boolean restartOnAction = true;
+        boolean shouldCheckPlayServices = true;
 
         if (errorCode != 0) {
             if (errorCode == LMBaseApi.ERROR_NO_NETWORK) {
@@ -54,34 +59,40 @@
                             startActivity(intent);
                         }
                     });
-
-                    // Returning here keeps the generic listener below from replacing the update
-                    // listener, and it also skips checkPlayServices.
-                    return;
                 } else {
                     LMLogUtils.e("lm_app_update_url is undefined.");
                     btnAction.setVisibility(View.INVISIBLE);
-                    return;
                 }
+
+                // The update screen keeps its own listener, or no button at all, and never checks
+                // Play Services.
+                restartOnAction = false;
+                shouldCheckPlayServices = false;
             } else if (errorCode == LMBaseApi.ERROR_DEVICE_NOT_SUPPORTED) {
                 labelMessage.setText(getString(R.string.error__label_message_device_not_supported));
-                // The button is hidden here but still receives the restart listener below.
+                // Nothing can be retried on an unsupported device, so the hidden button gets no
+                // action at all.
                 btnAction.setVisibility(View.INVISIBLE);
+                restartOnAction = false;
             }
         }
 
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(ErrorActivity.this, RootActivity.class);
-                // Clear-top with new-task brings back an existing RootActivity and closes the
-                // screens above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        if (restartOnAction) {
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Intent intent = new Intent(ErrorActivity.this, RootActivity.class);
+                    // Clear-top with new-task brings back an existing RootActivity and closes the
+                    // screens above it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
 
-        checkPlayServices(true);
+        if (shouldCheckPlayServices) {
+            checkPlayServices(true);
+        }
     }
 }
